The voice note dialog loses track of whether it is recording. Every layout pass flips the recording state, so a second pass cuts off the note the user is still speaking. When the recorder cannot be opened, the button still shows the recording picture, and closing puts an anchor without any voice on the map.

Recording should begin once, on first layout, and run until the user ends it. The button must show the true state. After a failed start, a tap should try again and leave the dialog open. Anchors without a recording must not be saved; waypoint picking stays as it is.

The dialog has one switch for everything, toggleRecording, and three places call it with three different intentions. applyDocks wants to begin a recording, canClose2 wants to end one, and onEvent wants to end one and leave. A toggle only does what the caller means when the state is what the caller assumes, and in two of those places nothing guarantees that.

The layout case is the worst. applyDocks calls super.applyDocks and then toggleRecording without looking at the state. On the first pass recording is false, so a recorder is created and started. If the dialog is laid out again, for instance after the screen changes shape, recording is true, and the same call stops the recorder, saves the file and goes back to the idle picture. How often the surrounding interface repeats this pass still has to be checked, but the method is a layout hook and should not depend on being called exactly once.

Following that through with values makes the damage clear. After two passes today, voiceFiles holds one name, recording is false, and whatever the user says next is lost. The tap meant to finish the note then starts a second recorder, because the toggle sees false, and close follows at once. canClose2 probably runs as part of that close, finds recording true and saves a second, nearly empty file. The anchor ends up with two names, the first a truncated note and the second close to silence.

The failed start is the other case. In the not-recording branch the button gets microphone_recording.png before VoiceRecorder.create is called. If create returns null, the method returns before the flag flips. So the flag says not recording, which is right, while the picture tells the user to go on talking, which is wrong. Nothing sets the picture back.

A tap in that situation runs the toggle again and then close, whatever the outcome. If create still returns null, voiceFiles is empty when the dialog closes, yet the saving branch in canClose2 hands the anchor to ShareTree.saveEntry and addToMap regardless. The user gets a voice note point with no voice. If create succeeds this time, the recording starts and is closed in the same event, so it contains practically nothing.

I want to separate the two intentions. Starting and stopping become two methods of their own, each of which sets recording to a fixed value instead of inverting it. toggleRecording stays with its name and its meaning, since other code in the package may call it, but it only chooses between the two. canClose2 then asks for a stop directly, which is what the comment above that check already describes.

For applyDocks I considered testing recording alone and starting whenever it is false. That would protect a running note, but a layout pass that arrives after the user has stopped, while the dialog is on its way out, would begin a new recording nobody asked for. It would also reopen the recorder on every pass after a failure. A flag that remembers the automatic start is simpler: the first pass tries once, and everything after that belongs to the user. I set the flag before the attempt, so a failed first attempt counts as well.

The picture should follow the flag, not be set by hand in each branch. One small method picks microphone.png or microphone_recording.png from recording and scales it to buttonSize. The constructor can use it too, because recording is false there and buttonSize has just been divided by three, so the initial picture is the one it loads now. When starting, I update the picture only after create has returned a recorder and start has been called, so a null result leaves the idle picture in place. When stopping, the flag and the picture change first and the recorder is stopped after that, so the button reacts before the file is written, as it does today.

In onEvent the question is whether the tap ended something. I remember recording before the toggle and close only if it was true. A tap on a running note therefore behaves as before: stop, save, close. A tap while nothing is running starts a recording and keeps the dialog open, which gives the user a real retry. If that retry fails too, the dialog also stays open with the idle picture. Leaving without the button must still be possible, and probably is, since canClose2 already deals with a recording that is running when the dialog closes, something the button's own tap would normally have ended.

With create returning null on the first layout, the new sequence is this. The flag for the automatic start is set, recording stays false and the button shows microphone.png. If the user leaves now, voiceFiles.size() is 0, so the saving branch is skipped and the map is left alone. If the user taps and create works, recording becomes true, the dialog stays, the second tap saves one file and closes, and the anchor is stored with that single name.

I leave the waypoint branch alone on purpose. There the dialog passes a Waypoint copy of the anchor through submitWaypoint, and the location is useful to a route even without a voice. The picker may also rely on that call to finish its work, which I would have to check before withholding it. So the condition on voiceFiles goes only on the branch that saves an entry and puts it on the map.

The body of the stop keeps its steps in order: stop the recorder, prepare dir, take an id from GeoFormat.nextIdText, remember the name without extension and save the file with ".dat" added. The deleteFile call on dir also stays exactly as it is. Its effect on files already in that folder deserves its own check, and one good result of this work is that a repeated layout no longer causes a second stop within one dialog. The old null test on recorder can go, because recording is only ever set to true after a recorder exists.

For the rest of the program little moves. MapCommandHandler builds the dialog with a point and registers it as a scene, and neither the constructor's signature nor that use is affected. The recorder parameters 8000, 16 and 1 stay, and so does the form of the file names. The comment at the top of the class has to be rewritten, since it says that any tap closes the dialog and that the anchor is always saved or handed on.

A test should pin down four things, with a recorder that can be made to fail. Two calls to applyDocks followed by one tap leave exactly one name in voiceFiles. A failed start leaves recording false, and closing then stores nothing. A tap after a failed start leaves the dialog open, recording if the recorder is now available, and the next tap closes it with one saved name. And in waypoint picking, closing without a voice still submits a waypoint.

@@ -1,11 +1,12 @@
 /*
  * A list dialog that records voice notes at a location and saves them as one new anchor. A
  * microphone button sits at the centre of the dialog, sized to a third of the shorter screen side.
- * applyDocks starts a recording as soon as the dialog is laid out, and a tap on the button toggles
- * recording and closes the dialog. Each stop saves one file under the image cache's voices folder,
- * named with a fresh id, and keeps that name. On close, the anchor gets the joined names, a
- * timestamped name and the location. It then goes to the waypoint picker as a Waypoint copy, or is
- * saved and put on the map.
+ * applyDocks starts a recording the first time the dialog is laid out. A tap on the button stops the
+ * running recording and closes the dialog; when nothing runs, because the recorder could not be
+ * opened, a tap tries again and the dialog stays open. Each stop saves one file under the image
+ * cache's voices folder, named with a fresh id, and keeps that name. On close, the anchor gets the
+ * joined names, a timestamped name and the location. It then goes to the waypoint picker as a
+ * Waypoint copy, or, if at least one file was recorded, is saved and put on the map.
  */
 package app.anchor;
 
@@ -30,6 +31,8 @@
     Vector voiceFiles = new Vector();
     VoiceRecorder recorder = null;
     boolean recording = false;
+    // Set by the first layout pass, which is the only one that starts a recording by itself.
+    boolean autoStarted = false;
     // One point per dialog: a second close stores the same point again, which store skips or updates.
     Anchor anchor = new Anchor();
 
@@ -42,7 +45,7 @@
         // On a 1080 by 1920 screen the shorter side is 1080, so the button is 360 pixels square.
         buttonSize = screenWidth > screenHeight ? screenHeight : screenWidth;
         buttonSize /= 3;
-        micButton.setImage(FileUtil.scaleImage(GameEngine.loadImage("/res/images/buttons/microphone.png"), buttonSize, buttonSize));
+        updateMicImage();
         micButton.setAlignment(5);
         micButton.setActive(true);
         micButton.modal = false;
@@ -51,7 +54,11 @@
 
     public void applyDocks() {
         super.applyDocks();
-        toggleRecording();
+        // A later layout pass leaves the recording as the user has it.
+        if (!autoStarted) {
+            autoStarted = true;
+            startRecording();
+        }
     }
 
     public void drawBackground(CanvasPainter g) {
@@ -62,7 +69,7 @@
         // The running recording is stopped first, so its file name is in voiceFiles before they
         // are joined.
         if (recording) {
-            toggleRecording();
+            stopRecording();
         }
         anchor.catalogId = 0;
         // a new point: marked changed, as the point editor marks its new entries, so that store uploads it
@@ -74,7 +81,8 @@
             Waypoint waypoint = new Waypoint();
             waypoint.copyFrom(anchor);
             GameEngine.getAudioManager().submitWaypoint(waypoint);
-        } else {
+        } else if (voiceFiles.size() > 0) {
+            // Without a recorded file there is nothing to play at this point, so none is saved.
             anchor.location = event;
             ShareTree.saveEntry(anchor);
             AnchorManager.getInstance().addToMap(anchor);
@@ -82,38 +90,55 @@
         return super.canClose2();
     }
 
-    /**
-     * If VoiceRecorder.create returns null, it returns before the flag flips, so the dialog stays
-     * in the not-recording state.
-     */
     void toggleRecording() {
         if (recording) {
-            micButton.setImage(FileUtil.scaleImage(GameEngine.loadImage("/res/images/buttons/microphone.png"), buttonSize, buttonSize));
-            if (recorder != null) {
-                recorder.stop();
-                String dir = GameEngine.getImageCacheDir() + "/voices/";
-                GameEngine.getLocalStorage().deleteFile(dir);
-                // The file is written with ".dat" added, but the name kept for the anchor has no
-                // extension.
-                String filename = GeoFormat.nextIdText();
-                voiceFiles.addElement(filename);
-                recorder.saveTo(dir + filename + ".dat");
-            }
+            stopRecording();
         } else {
-            micButton.setImage(FileUtil.scaleImage(GameEngine.loadImage("/res/images/buttons/microphone_recording.png"), buttonSize, buttonSize));
-            recorder = VoiceRecorder.create(8000, 16, 1);
-            if (recorder == null) {
-                return;
-            }
-            recorder.start();
+            startRecording();
         }
-        recording = !recording;
+    }
+
+    /**
+     * If VoiceRecorder.create returns null, it returns before the flag and the picture change, so
+     * the dialog stays in the not-recording state and a later tap can try again.
+     */
+    private void startRecording() {
+        recorder = VoiceRecorder.create(8000, 16, 1);
+        if (recorder == null) {
+            return;
+        }
+        recorder.start();
+        recording = true;
+        updateMicImage();
+    }
+
+    private void stopRecording() {
+        recording = false;
+        updateMicImage();
+        recorder.stop();
+        String dir = GameEngine.getImageCacheDir() + "/voices/";
+        GameEngine.getLocalStorage().deleteFile(dir);
+        // The file is written with ".dat" added, but the name kept for the anchor has no
+        // extension.
+        String filename = GeoFormat.nextIdText();
+        voiceFiles.addElement(filename);
+        recorder.saveTo(dir + filename + ".dat");
+    }
+
+    // The picture always follows the recording flag.
+    private void updateMicImage() {
+        String image = recording ? "/res/images/buttons/microphone_recording.png" : "/res/images/buttons/microphone.png";
+        micButton.setImage(FileUtil.scaleImage(GameEngine.loadImage(image), buttonSize, buttonSize));
     }
 
     public void onEvent(NamedItem item) {
         if (item == micButton) {
+            // Only a tap that ends a recording closes the dialog.
+            boolean wasRecording = recording;
             toggleRecording();
-            close();
+            if (wasRecording) {
+                close();
+            }
         } else {
             super.onEvent(item);
         }
